The contact request screen sets up its LiveData observers inside `populateLists()`, and it does so on every call. Any second call stacks another full set of observers on the same lists. After that, each update is applied twice and the candidates observer asks for twice as many refreshes.

Separately, the local directory contacts in the sent list are read only once and never observed. When they change on their own, the sent list stays stale until the sent requests happen to change.

Calling `populateLists()` again should re-seed the adapters and request a refresh without duplicating observers. Directory contact changes should show up as they happen.

Today `populateLists` does three things in one pass. It reads the current values of five LiveData: received requests, sent requests, local sync contacts, user candidates and pending requests. Each non-null value is sorted in place with its own comparator, assigned to the right adapter field, and followed by `notifyDataSetChanged`. Then the method registers a `ReceivedObserver`, `SentObserver`, `CandidatesObserver` and `PendingObserver` on the repository's LiveData. It calls `refreshContactRequests`, and finally it registers a `CancelObserver` on the cancel response.

The method is public and final. It is written so that seeding and a refresh are useful on any call, but the observer registration is not safe to repeat. `LiveData.observe` accepts a new observer instance every time it is given one. Nothing removes the old ones until the activity is destroyed.

Suppose `populateLists` is called twice on the same activity instance, once from `onCreate` and once from any later caller that wants the lists re-seeded. The received requests LiveData then holds two `ReceivedObserver`s for this owner. One update to the received requests runs `sortedWith(ReceivedComparator)` twice and calls `notifyDataSetChanged` twice. The candidates case is worse. `CandidatesObserver` calls `contactsViewModel.refreshContactRequests()` when it fires, so two of them turn one candidates update into two refresh requests. A third call to `populateLists` makes it three. The cancel response gets the same treatment, so a single cancel result would be handled once per call that has happened so far.

The second gap is the directory contacts. `populateLists` reads `contactsViewModel.getLocalSyncContacts().getValue()` once, and the existing comment says plainly that no observer is registered for it. The only other place that refreshes `sentAdapter.directoryContacts` is `SentObserver`, which copies the view model's current value whenever the sent requests change. So if the local sync contacts change and the sent requests do not, the sent list keeps showing the old directory entries indefinitely.

I want the observers to be attached exactly once per activity instance. Seeding and the refresh request should still happen on every call. I also want the directory contacts to get their own observer alongside the others.

For the once-only part, I am adding a private boolean on the activity. It is an instance field, so it resets naturally when the activity is recreated. A rotated tablet gets a fresh instance, and that instance must attach its own observers, since the old ones were tied to the destroyed lifecycle and are already gone.

The code suggests two alternatives, and I am rejecting both. The first is checking `hasObservers()` on each LiveData. That is wrong here, because these LiveData live in the view model's repository and may be observed by other owners, so the check could skip registration for this activity entirely. The second is calling `removeObservers(this)` before re-registering. That would also tear down the cancel observer and anything else this activity holds on those LiveData. The re-added observers would then be handed the current values again on activity start, which repeats work for no gain. A single flag is the smallest thing that says what is meant.

I need to keep the ordering the existing comment promises. The four request observers are attached before `refreshContactRequests`, and the cancel-response observer is attached after it. So after seeding, and before attaching anything, I capture whether this is the first call in a local. If it is, the request observers go in before the refresh and the cancel observer goes in after it, and only then is the flag set. On later calls both branches are skipped, and only the seeding and the refresh remain.

To keep the seeding and the new directory observer from duplicating logic, I am splitting the per-list handling into small private methods: `showReceivedRequests`, `showSentRequests`, `showDirectoryContacts`, `showCandidates` and `showPendingRequests`. Each keeps exactly today's behaviour. A null list leaves the adapter untouched. A non-null list is sorted in place with the same comparator used today, assigned to the same adapter field, and followed by `notifyDataSetChanged`. `populateLists` calls them in the same order the values were read and applied before. Reading and applying each value in turn instead of reading all five first changes nothing, because notifying an adapter does not touch the LiveData values.

The directory observer is a method reference to `showDirectoryContacts`, registered on `contactsViewModel.getLocalSyncContacts()` together with the other list observers. The LiveData is already typed as a list of something, and the method accepts a raw `List` exactly as the existing locals do. So the reference fits the observer's single-argument shape without a new import or a new class.

I considered sorting copies instead of sorting in place, but I am keeping the in-place sort deliberately. `SentObserver` assigns `getLocalSyncContacts().value.orEmpty()` to `directoryContacts` without sorting it. It therefore relies on that list having been put into `DirectoryComparator` order already. Sorting a copy in the new observer would let the next sent-requests update overwrite the sorted directory list with an unsorted one. The javadoc's sentence about `Collections.sort` reordering the LiveData's own list therefore stays true and stays in place.

Edge cases are mostly about what LiveData does on attach. The observers are registered in `onCreate`, while the lifecycle is only CREATED, so they fire when the activity starts, each with the current value. For the directory observer, that means the list already seeded a moment earlier is sorted again, which is a no-op on an already sorted list, and notified once more. That is harmless. A null value from local sync contacts leaves `directoryContacts` as it was, matching the seeding path. Because the flag is set only after the cancel observer is attached, an early return can never leave the activity marked as observed while missing its cancel observer. The empty-state layout, `requestCount` and the swipe listener are untouched, and the header comment is updated so it no longer claims observers are registered on every call.

Here is an example with values. Under the present code, if `populateLists` runs twice and then one candidates update arrives, two `CandidatesObserver`s fire and `refreshContactRequests` is requested twice. Under the new code the second call only re-seeds and requests one refresh, and the same update then fires a single `CandidatesObserver` and a single refresh. Similarly, if the local sync contacts change from a list of two entries to a list of three while the sent requests stay unchanged, the present code keeps showing the two old entries. The new code hands the three-entry list to `showDirectoryContacts`, which sorts it with `DirectoryComparator`, assigns it and notifies the sent adapter.

A test should pin down both halves. It should post a new local contacts value without touching the sent requests and wait for `sentAdapter.getItemCount()` to reflect it. It should also call `populateLists` a second time and then check that one candidates update leads to exactly one refresh against the fake server, probably by counting requests there, the same way the existing contacts test already waits on server state. It is also worth asserting that re-seeding still applies a newly available received list immediately on the second call, since that part of `populateLists` must keep running every time.

@@ -2,7 +2,8 @@
  * Shows received and sent contact requests in two lists backed by a ContactsViewModel. onCreate
  * builds both RecyclerViews and their adapters before calling populateLists. That method seeds the
  * adapters from whatever the view model's LiveData currently hold, registers observers that keep
- * them current, and asks for a refresh. The sent adapter carries four lists: sent requests, local
+ * them current on its first call only (directory contacts included), and asks for a refresh on
+ * every call. The sent adapter carries four lists: sent requests, local
  * directory contacts, user candidates and pending requests. Swipe-to-refresh goes through a
  * RefreshListener, and the back and cancel buttons both just go back.
  */
@@ -64,6 +65,11 @@
 	 * Starts at DEFAULT_FLAG, which is 0; nothing in this class changes it.
 	 */
 	public int requestCount = DEFAULT_FLAG;
+	/**
+	 * Set once populateLists has attached this activity's LiveData observers, so that calling it
+	 * again reseeds the adapters and asks for a refresh without stacking a second set of observers.
+	 */
+	private boolean observersAttached = false;
 
 	@Override
 	public @LayoutRes
@@ -118,7 +124,7 @@
 		sentAdapter = new SentRequestsAdapter(this);
 		sentRequestsList.setAdapter(sentAdapter);
 
-		// Populating both lists
+		// Populating both lists; observers are attached on this first call only
 		populateLists();
 
 		// Refresh viewer for the request list
@@ -128,59 +134,48 @@
 	}
 
 	/**
-	 * Each list is sorted in place with its own comparator and assigned only when its LiveData
-	 * already holds a value. A null value leaves the adapter's field as it was. Collections.sort
-	 * reorders the very list object that the LiveData holds.
+	 * Seeds both adapters from the values the LiveData currently hold and asks for a refresh. Each
+	 * list is sorted in place with its own comparator and assigned only when its LiveData already
+	 * holds a value. A null value leaves the adapter's field as it was. Collections.sort reorders
+	 * the very list object that the LiveData holds.
+	 * <p>
+	 * Observers are attached on the first call only. Later calls reseed the adapters and request a
+	 * refresh, but never register a second observer on the same LiveData.
 	 */
 	public final void populateLists() {
-		List receivedContactRequestList = contactsViewModel.repository.getReceivedRequests().getValue();
-		List sentRequests = contactsViewModel.repository.getSentRequests().getValue();
-		// Directory contacts come from the view model itself rather than its repository, and,
-		// unlike the other lists, no observer is registered for them here.
-		List contacts = contactsViewModel.getLocalSyncContacts().getValue();
-		List userCandidateResponses = contactsViewModel.repository.getUserCandidates().getValue();
-		List pendingRequests = contactsViewModel.repository.getPendingRequests().getValue();
-
-		if (receivedContactRequestList != null) {
-			Collections.sort(receivedContactRequestList, ReceivedComparator.INSTANCE);
-			receivedAdapter.receivedRequests = receivedContactRequestList;
-			receivedAdapter.notifyDataSetChanged();
-		}
-
-		if (sentRequests != null) {
-			Collections.sort(sentRequests, SentComparator.INSTANCE);
-			sentAdapter.sentRequests = sentRequests;
-			sentAdapter.notifyDataSetChanged();
-		}
-
-		if (contacts != null) {
-			Collections.sort(contacts, DirectoryComparator.INSTANCE);
-			sentAdapter.directoryContacts = contacts;
-			sentAdapter.notifyDataSetChanged();
-		}
-
-		if (userCandidateResponses != null) {
-			Collections.sort(userCandidateResponses, CandidatesComparator.INSTANCE);
-			sentAdapter.candidates = userCandidateResponses;
-			sentAdapter.notifyDataSetChanged();
-		}
-
-		if (pendingRequests != null) {
-			Collections.sort(pendingRequests, PendingComparator.INSTANCE);
-			sentAdapter.pendingRequests = pendingRequests;
-			sentAdapter.notifyDataSetChanged();
-		}
-
-		// Observers are attached after the initial seeding. LiveData hands its current value to
-		// each new active observer, so these observers can receive the same lists again.
+		showReceivedRequests(contactsViewModel.repository.getReceivedRequests().getValue());
+		showSentRequests(contactsViewModel.repository.getSentRequests().getValue());
+		// Directory contacts come from the view model itself rather than its repository.
+		showDirectoryContacts(contactsViewModel.getLocalSyncContacts().getValue());
+		showCandidates(contactsViewModel.repository.getUserCandidates().getValue());
+		showPendingRequests(contactsViewModel.repository.getPendingRequests().getValue());
+
+		boolean firstCall = !observersAttached;
+		if (firstCall) {
+			attachListObservers();
+		}
+		// A refresh is requested once per call, after the request observers are attached; the
+		// cancel-response observer is attached after it, on the first call only.
+		contactsViewModel.refreshContactRequests();
+		if (firstCall) {
+			contactsViewModel.repository.getCancelResponse().observe(this, new CancelObserver(ContactRequestActivity.this));
+			observersAttached = true;
+		}
+	}
+
+	/**
+	 * Registers the observers that keep both adapters current. Called from populateLists on its
+	 * first call only, after the initial seeding. LiveData hands its current value to each new
+	 * active observer, so these observers can receive the same lists again.
+	 */
+	private void attachListObservers() {
 		contactsViewModel.repository.getReceivedRequests().observe(this, new ReceivedObserver(ContactRequestActivity.this));
 		contactsViewModel.repository.getSentRequests().observe(this, new SentObserver(ContactRequestActivity.this));
 		contactsViewModel.repository.getUserCandidates().observe(this, new CandidatesObserver(ContactRequestActivity.this));
 		contactsViewModel.repository.getPendingRequests().observe(this, new PendingObserver(ContactRequestActivity.this));
-		// A refresh is requested once per call, after the four request observers are attached; the
-		// cancel-response observer is attached after it.
-		contactsViewModel.refreshContactRequests();
-		contactsViewModel.repository.getCancelResponse().observe(this, new CancelObserver(ContactRequestActivity.this));
+		// Directory contacts change independently of the sent requests, so they are observed too
+		// instead of waiting for the next sent-requests update to pick them up.
+		contactsViewModel.getLocalSyncContacts().observe(this, this::showDirectoryContacts);
 	}
 
 	@Override
@@ -191,4 +186,70 @@
 		}
 	}
 
+	/**
+	 * Sorts the received requests in place and hands them to the received adapter. A null list
+	 * leaves the adapter as it was.
+	 */
+	private void showReceivedRequests(List requests) {
+		if (requests == null) {
+			return;
+		}
+		Collections.sort(requests, ReceivedComparator.INSTANCE);
+		receivedAdapter.receivedRequests = requests;
+		receivedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the sent requests in place and hands them to the sent adapter. A null list leaves the
+	 * adapter as it was.
+	 */
+	private void showSentRequests(List requests) {
+		if (requests == null) {
+			return;
+		}
+		Collections.sort(requests, SentComparator.INSTANCE);
+		sentAdapter.sentRequests = requests;
+		sentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the local directory contacts in place and hands them to the sent adapter. The sort
+	 * stays in place because the sent observer reads the view model's list directly. A null list
+	 * leaves the adapter as it was.
+	 */
+	private void showDirectoryContacts(List contacts) {
+		if (contacts == null) {
+			return;
+		}
+		Collections.sort(contacts, DirectoryComparator.INSTANCE);
+		sentAdapter.directoryContacts = contacts;
+		sentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the user candidates in place and hands them to the sent adapter. A null list leaves the
+	 * adapter as it was.
+	 */
+	private void showCandidates(List candidates) {
+		if (candidates == null) {
+			return;
+		}
+		Collections.sort(candidates, CandidatesComparator.INSTANCE);
+		sentAdapter.candidates = candidates;
+		sentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the pending requests in place and hands them to the sent adapter. A null list leaves
+	 * the adapter as it was.
+	 */
+	private void showPendingRequests(List requests) {
+		if (requests == null) {
+			return;
+		}
+		Collections.sort(requests, PendingComparator.INSTANCE);
+		sentAdapter.pendingRequests = requests;
+		sentAdapter.notifyDataSetChanged();
+	}
+
 }
